Creating sublibraries takes one trip through the pop-up entry per name, so preparing a library with three of them means three prompts, three jobs and three result messages. Entering several names at once does not work today: "AB CD" goes into the job as if it were one name.

Let the user enter several names, separated by blanks or commas, and create them all in one job. The prompt should say so, and the result message should list every sublibrary. A repeated name counts once, and a name that is too long still stops everything. Entering a single name must keep working as it does now.

The dialog result is taken as exactly one name. It is trimmed, upper-cased, checked against a maximum of 8 characters and then placed in three spots: the JNM operand, the // JOB card and the DEFINE SUBLIB command. Nothing looks inside the string, so a separator between two names is simply carried along into the job.

That makes the outcome for a list depend on its length. "AB CD" has five characters, passes the check and yields "* $$ JOB JNM=AB CD" and " DEFINE SUBLIB=" followed by the library, a dot and "AB CD", which LIBR probably rejects or misreads. "TEST PROD" has nine characters and is refused with the message that a sublibrary name has at most 8 characters, although both names are fine. Neither result helps someone who wants two sublibraries.

I split the entry on runs of whitespace and commas and collect the pieces. With "test, prod" the new lines give TEST and PROD, job cards named TEST, and two commands in the same EXEC LIBR step, one for each name. With plain "test" there is one piece, so the cards and the single DEFINE line come out character for character as before, and the result message still reads "Define sublibrary" with the library, TEST and the return code. Only the prompt differs for that user, because it gains a second line explaining the separators; its first line stays as it is.

The obvious alternative is to loop over the names and submit one job for each. That would repeat the submission and the result message for every name, which is most of the annoyance I want to remove. One step with several commands keeps one listing and one highest return code, and the library is refreshed once at the end. A separate DEFINE command per name also keeps each line in the form the job already uses, so I rely on no further operand syntax.

The job needs a name of its own, and there is still only one job. I take the first name entered, because for a single name that is precisely today's value. The names therefore have to keep their order, and a LinkedHashSet gives me that while also dropping repeats. Without that, "test test" would define TEST twice in the same step, and the second command would probably raise the return code for no good reason.

The length check moves to the individual pieces. "  ABCDEFGHI " still gives nine characters and the same error message. "TEST ABCDEFGHI" is refused as a whole, before the job text is built, so an overlong name never leaves the user with half of the list created. A leading comma produces an empty piece, which I skip. An entry of only commas then leaves no names and ends quietly like a blank one, where today "," would be put into the job as a name.

The result message has to follow, since it names a single sublibrary. It now lists all of them, with the plural word only when there is more than one. The return code stays the maximum over the step, so for "test, prod" an 8 says that something failed but not which name; the listing in the same dialog is the place to look. Whether LIBR carries on with the remaining commands after one DEFINE fails still has to be checked on a real system, but the refresh runs either way and shows what exists.

A test should pin the job text for "test" as identical to the present one, and for "test, prod" both DEFINE lines in order with TEST on the two cards. It should also cover a repeated name, a list with one name of nine characters that submits nothing, and an entry of only separators. The action is already driven through its go method from a test thread, so these cases fit that style; any check there that compares the whole prompt text would need the second line.

@@ -1,6 +1,6 @@
 /*
- * Offers a pop-up entry on library nodes that asks for a sublibrary name and builds a POWER job
- * running LIBR with DEFINE SUBLIB. go runs on the caller's thread: it prepares the job text and
+ * Offers a pop-up entry on library nodes that asks for sublibrary names and builds one POWER job
+ * running LIBR with a DEFINE SUBLIB for each. go runs on the caller's thread: it prepares the job text and
  * the output stream, then registers this object as a worker on the host's data connection and
  * waits. init fetches the POWER interface, and run executes the job on the communication thread,
  * sharing job, jobOutput and jobFailed with go. After the wait, go shows the listing with the
@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -30,9 +32,9 @@
 import javax.swing.JTextArea;
 
 /**
- * Creates a sublibrary in a library: asks for the name and submits a LIBR job
- * with DEFINE SUBLIB=lib.sub, shows its listing and return code and reloads
- * the library.
+ * Creates one or more sublibraries in a library: asks for the names and submits
+ * a LIBR job with DEFINE SUBLIB=lib.sub for each of them, shows its listing and
+ * return code and reloads the library.
  */
 public class LibrarianCreateSubLib implements PlugIn, CommunicationWorker {
 
@@ -74,29 +76,46 @@
       return;
     VSELibrarianLib lib = (VSELibrarianLib) obj;
 
-    String name =
+    String input =
         JOptionPaneInvoker.showInputDialog(VSENavigator.getNavFrame(),
-            "Please enter a name for the new sublibrary of " + lib + ":", "VSE Navigator",
+            "Please enter a name for the new sublibrary of " + lib + ":\n"
+                + "(Separate several names with blanks or commas.)", "VSE Navigator",
             JOptionPane.QUESTION_MESSAGE);
-    // Cancel (null) or a blank name ends here and nothing is submitted.
-    if (name == null || name.trim().length() == 0)
+    // Cancel (null) ends here and nothing is submitted.
+    if (input == null)
       return;
-    // Upper-cased after trimming, so "test" becomes TEST, which then also serves as the job name.
-    name = name.trim().toUpperCase();
-    // Length is counted after trimming: "  ABCDEFGHI " gives nine characters and is rejected.
-    if (name.length() > 8) {
-      JOptionPaneInvoker.showMessageDialog(VSENavigator.getNavFrame(),
-          "A sublibrary name has at most 8 characters.", "VSE Navigator",
-          JOptionPane.ERROR_MESSAGE);
+    // Upper-cased, so "test" becomes TEST. The order is kept and a repeated name counts once.
+    Set<String> names = new LinkedHashSet<String>();
+    for (String name : input.trim().toUpperCase().split("[\\s,]+")) {
+      // A leading comma or a blank entry yields an empty piece.
+      if (name.length() == 0)
+        continue;
+      // Length is counted per name: "  ABCDEFGHI " gives nine characters and is rejected.
+      if (name.length() > 8) {
+        JOptionPaneInvoker.showMessageDialog(VSENavigator.getNavFrame(),
+            "A sublibrary name has at most 8 characters.", "VSE Navigator",
+            JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      names.add(name);
+    }
+    // Nothing but separators also ends here without a job.
+    if (names.isEmpty())
       return;
+
+    // Each sublibrary is defined as lib.name, using the library's string form.
+    StringBuilder defines = new StringBuilder();
+    StringBuilder sublibs = new StringBuilder();
+    for (String name : names) {
+      defines.append(" DEFINE SUBLIB=" + lib + "." + name + "\n");
+      sublibs.append((sublibs.length() > 0 ? ", " : "") + lib + "." + name);
     }
-
-    // Both job name cards carry the sublibrary name, and the sublibrary is defined as lib.name,
-    // using the library's string form.
-    job = "* $$ JOB JNM=" + name + "\n"
-        + "// JOB " + name + "\n"
+    // Both job name cards carry the first sublibrary name.
+    String jobName = names.iterator().next();
+    job = "* $$ JOB JNM=" + jobName + "\n"
+        + "// JOB " + jobName + "\n"
         + "// EXEC LIBR\n"
-        + " DEFINE SUBLIB=" + lib + "." + name + "\n"
+        + defines
         + "/*\n"
         + "/&\n"
         + "* $$ EOJ\n";
@@ -120,8 +139,8 @@
     // Return codes up to 4 are shown as information and higher ones as an error; for example, RC 4
     // is information and RC 8 is an error.
     JOptionPaneInvoker.showMessageDialog(VSENavigator.getNavFrame(),
-        new Object[] { "Define sublibrary " + lib + "." + name + ": max. return code "
-            + jobOutput.getMaxRC(), new JScrollPane(listing) }, "VSE Navigator",
+        new Object[] { "Define " + (names.size() > 1 ? "sublibraries " : "sublibrary ") + sublibs
+            + ": max. return code " + jobOutput.getMaxRC(), new JScrollPane(listing) }, "VSE Navigator",
         jobOutput.getMaxRC() <= 4 ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
     lib.refresh();
   }
